Every optional text column of a `VodModel` is bound by its own copy of the same five-line null check. The column's position is written twice and its getter is called twice. When a column moves, both numbers must be changed together, and a slip in the null branch stays hidden until a row with a missing value is saved. The null rule for text should exist once, each text column should state its position once, and each field should be read once per update. What gets stored for any given entity must not change.

The binding code treats each text field of a `VodModel` the same way. It asks the getter whether the value is null, calls `bindNull` with the column's position if so, and otherwise calls `bindString` with the same position and the result of a second call to the getter. That shape is spelled out for positions 6 to 19 and again for 24 to 26, which makes seventeen copies of one five-line decision.

The decision itself is right. A missing string should reach the database as SQL NULL, and the comments beside these lines say exactly that. What bothers me is how the rule is expressed: nothing ties the copies together except that they look alike, and each carries its position in two places that have to agree.

That agreement matters because the positions are literal numbers in a positional statement. If a text column is inserted somewhere in the middle, every later position moves by one, and each text column after it needs two corrections instead of one. The integer and flag columns need only one, since a `bindLong` line such as the one for position 20 mentions its number once. Text is where a renumbering is most likely to go half wrong.

A half-wrong renumbering is also hard to notice. Suppose `getRating` moves from 13 to 14 and only the `bindString` line is updated. Rows with a rating are written properly. A row without one calls `bindNull(13)`, which lands on whatever column now sits at 13, and position 14 gets nothing from that branch. Most catalogue entries probably carry a rating, so the mistake could sit unnoticed for a long while and then show up as a wrong value in an unrelated column.

There is a smaller matter in the double read. The null test and the bind look at the getter separately, so the code trusts the field not to change in between. If another thread clears the year after the test has seen "2019", the second call returns null and `bindString(12, null)` is attempted, which is the very call the branch exists to avoid. I do not know that any caller shares an entity across threads like that, but the gap costs nothing to close.

My answer is one private static method, `bindText`, which takes the statement, the position and the value, and holds the only null check. Each text column becomes a single call naming its position and its getter. The value is evaluated once as an argument, so the thing tested and the thing bound are the same reference.

I considered replacing the literal positions with a counter that increments at every bind. It would spare later renumbering altogether, but it would also make the position of any one column something you have to count out by hand. The surrounding comments speak in fixed numbers, for instance that index 27 binds the WHERE uid, and literal positions keep those remarks checkable at a glance. A counter also turns a forgotten column into a silent shift of everything after it. With one literal per column the fixed numbers become cheap enough to maintain.

I also considered passing the getter itself to the helper as a function. That gains nothing here. Every entity field involved is a plain string obtained by a no-argument call, so handing over the string is simpler and avoids creating an object per column on a path that may run for a long list of entries.

Take an entity whose category name is null and whose name is "Alpha". Today position 7 receives `bindNull(7)` and position 10 receives `bindString(10, "Alpha")`. Afterwards `bindText(statement, 7, entity.getCategory_name())` takes the null branch and issues the same `bindNull(7)`, and the call for position 10 issues the same `bindString(10, "Alpha")`. The statement sees identical calls in identical order.

An empty string deserves a mention, because it is tempting to fold it into the null case when writing such a helper. At present an empty logo is not null, so it goes to `bindString(25, "")` and is stored as empty text. The helper tests only for null, so that stays so. Treating the two alike would change saved data, and anything that tells them apart would start to behave differently.

The numeric and flag columns stay outside this. They are primitives or booleans turned into 1 or 0, they have no null branch, and each already names its position once. Wrapping them for the sake of symmetry would add a layer without removing any duplication.

The comment that introduces the text columns describes each field as being null-checked in place. After the move the check lives in the helper, so that comment has to point there. The remarks about year, rating, rating_5based and added being stored as the strings the entity holds remain true, as does the one saying the tmdb fields follow the same null rule as the other strings.

A test should pin the positions rather than the helper. With a recording `SupportSQLiteStatement`, an entity whose text fields are all null should produce `bindNull` at 6 to 19 and at 24 to 26, with no `bindString` at all. A second entity with a different string in every text field should show each string at its own position, which would catch two getters being swapped. A third with an empty tmdb logo should confirm empty text at 25.

The one difference anyone could observe is that each text getter is now called once instead of twice when its value is present. For ordinary getters that has no effect beyond the closed gap. The helper is private, so nothing else in the program needs to know about it, and a future text column costs one line with one number.

@@ -33,80 +33,24 @@
         statement.bindLong(4, entity.getChannel_count_per_group());
         // Indices 1 to 5 are bound as integers.
         statement.bindLong(5, entity.getDefault_category_index());
-        // From here to index 19, each text field is null-checked, so a null field is written as
-        // SQL NULL rather than passed to bindString.
-        if (entity.getCategory_id() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCategory_id());
-        }
-        if (entity.getCategory_name() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCategory_name());
-        }
-        if (entity.getStream_type() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getStream_type());
-        }
-        if (entity.getStream_id() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getStream_id());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getName());
-        }
-        if (entity.getStream_icon() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getStream_icon());
-        }
+        // From here to index 19, each text field goes through bindText, so a null field is written
+        // as SQL NULL rather than passed to bindString.
+        bindText(statement, 6, entity.getCategory_id());
+        bindText(statement, 7, entity.getCategory_name());
+        bindText(statement, 8, entity.getStream_type());
+        bindText(statement, 9, entity.getStream_id());
+        bindText(statement, 10, entity.getName());
+        bindText(statement, 11, entity.getStream_icon());
         // year, rating, rating_5based and added are bound as text, so values are stored exactly as
         // the strings the entity holds.
-        if (entity.getYear() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getYear());
-        }
-        if (entity.getRating() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getRating());
-        }
-        if (entity.getRating_5based() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getRating_5based());
-        }
-        if (entity.getAdded() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getAdded());
-        }
-        if (entity.getCustom_sid() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getCustom_sid());
-        }
-        if (entity.getContainer_extension() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getContainer_extension());
-        }
-        if (entity.getDirect_source() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getDirect_source());
-        }
-        if (entity.getUserAgent() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.getUserAgent());
-        }
+        bindText(statement, 12, entity.getYear());
+        bindText(statement, 13, entity.getRating());
+        bindText(statement, 14, entity.getRating_5based());
+        bindText(statement, 15, entity.getAdded());
+        bindText(statement, 16, entity.getCustom_sid());
+        bindText(statement, 17, entity.getContainer_extension());
+        bindText(statement, 18, entity.getDirect_source());
+        bindText(statement, 19, entity.getUserAgent());
         // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false; for
         // example, is_adult true binds 1 at index 20.
         statement.bindLong(20, entity.is_adult() ? 1 : 0);
@@ -115,22 +59,20 @@
         statement.bindLong(23, entity.getArchive() ? 1 : 0);
         // tmdb_id, tmdb_logo and tmdb_backdrop follow the same null-to-NULL rule as the other
         // strings.
-        if (entity.getTmdb_id() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.getTmdb_id());
-        }
-        if (entity.getTmdb_logo() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, entity.getTmdb_logo());
-        }
-        if (entity.getTmdb_backdrop() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, entity.getTmdb_backdrop());
-        }
+        bindText(statement, 24, entity.getTmdb_id());
+        bindText(statement, 25, entity.getTmdb_logo());
+        bindText(statement, 26, entity.getTmdb_backdrop());
         // Index 27 binds the WHERE uid; if no row has that uid, the update changes nothing.
         statement.bindLong(27, entity.getUid());
     }
+
+    // Binds one text column: null becomes SQL NULL, and any other value, including an empty
+    // string, is stored as it is.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
